The start button on the setup screen sometimes replaces what the player picked without saying so. A defense goal with no turn limit gets a 50-turn limit, and online games with two or more nations can have the teams option switched off even though it is ticked. Players only find out once the game is running. Before such a game is created, tell the player which settings will differ, and start only when they press start again. A start that changes nothing the player chose, or that only repeats a notice already shown, should go ahead at once.

The click handler copies the form into a GameOptions object called loader and then, in a few places, writes over part of it. For a defense goal, if loader.getTimeLimit().isUnlimited() is true, it calls setLast(TurnLimit.of(50L)) and carries on. On the two online paths it calls loader.setIgnoreWar(false) under certain conditions, and the comment beside the wrapper path says outright that the value set from teamsEnabled is overridden. None of these spots shows anything to the player.

The overrides themselves look deliberate. Choosing defenders probably needs a finite game, and the online paths have their own reason for dropping the teams value. So I do not want to remove them or turn them into refusals. What is missing is the announcement, and it has to come before the world exists, because afterwards the player can no longer go back to the form and choose differently.

The simplest answer would be to show a message and let the click continue. I decide against it, because the listener is handed the new world moments later and the screen probably changes, so the message could be covered or arrive too late to act on. Stopping the click, showing the notice and accepting a second press gives the player a real choice: press start again, or adjust the form first.

A proper question with yes and no buttons would be nicer still, but I know of no such call on Dialogs here, only a plain message. A second press needs nothing beyond one remembered value in the action. The class so far holds references to widgets and reads them at click time, so its class comment has to say that it now also remembers the last notice.

What I remember is the list of adjustment texts, not a simple flag. With a flag, a player who has accepted the turn limit and then ticks teams would start a game with the second override still unannounced. Comparing lists means the click passes only when the adjustments are exactly the ones last announced. If they differ in any way, a new notice appears.

The turn limit needs care about timing. On the wrapper path the online profile probably writes its own time settings into the same options after the goal has been built, so a text fixed at the moment of setLast could quote a number that no longer holds. I therefore only record in turnLimitImposed that the override happened, and read loader.getTimeLimit().getLast().getTurns() when the notice is put together. The number shown is then the one the options carry at that point.

For teams, the condition of the override is wider than the condition for telling anyone. The present lines set the value to false whether or not the toggle is on. With the toggle off that changes nothing the player chose, so confirmAdjustments also asks teamsEnabled.isChecked(). The setIgnoreWar(false) calls keep their present conditions; I only give each condition a name, teamsOverridden, so it can be passed on.

Take a hotseat game with a defense goal and no turn limit. Under the present lines, one press sets the last turn to 50 and goes straight on to World.createWorld. Under the new lines the first press does the same to the options, finds one adjustment, compares it with an empty remembered list, shows a notice containing the value 50 and returns. The second press builds the same single text, finds it equal to the remembered one and creates the world.

Take next an online game without a wrapper, three nations, teams ticked and a goal other than defense. Today nationsConfig.size() >= 2 holds, the value goes to false and the world is created on the first press. Afterwards the first press shows the teams notice and the second one starts the game. With one nation the condition is false, no adjustment is collected, and the first press starts as it does now. With three nations and teams unticked, it also starts on the first press.

On the hotseat path I place the check directly before world creation and after the refusals above it. A press that is going to be refused anyway should not first make the player accept something. The hotseat path has no teams override of its own, so it passes false for that argument and only the turn limit can be announced there.

On the wrapper path the check sits inside the existing try, right after the override, so a failure while reading the turn limit ends up in the same error dialog as any other failure there. The return simply leaves the click. Any checks on that path that need the finished world still run after the notice, so a player may accept it and then meet an error; moving them would change more than this feature asks for.

A stopped click means the earlier steps run again on the next press, including selectDefenders. That is no new situation, since a refused hotseat start already leaves the click after the goal has been built. The options are probably created afresh from the scenario each time, in which case the 50-turn limit from the first press does not linger and the second press finds the time limit unlimited again. That deserves a check, though a lingering limit would only mean the second press has nothing to announce and starts anyway.

The remembered list is not cleared after a successful start. If the same action is used again with the same adjustments, the player is not asked twice for something already accepted on that screen. The texts follow the existing key and fallback form and go through PhoneNumberFacade.normalize; I append the number after the translated sentence, so I do not rely on how placeholders are treated there. The wording for the teams option should be compared with the label of the toggle.

A test should pin down that the listener is not called on the first press when a defense goal meets an unlimited game, and is called exactly once on the second. It should cover teams ticked with two nations and with one, teams unticked with two nations, and a form that gains a second adjustment between presses and so gets a fresh notice. A defense goal with a limit the player chose should start on the first press with that limit intact.

@@ -3,6 +3,8 @@
  * passes it to the screen's GameStartListener. It first validates the time settings and nations,
  * showing any error and stopping. It then copies each toggle and dropdown into a GameOptions built
  * from the scenario, builds the victory goal, and derives team, handicap and production values.
+ * When a setting the player chose has to be replaced, the player is told before any world is
+ * created, and the game starts on the next click.
  * The next step depends on the setup screen's game: with none, a local hotseat world is created;
  * with a wrapper, an online game with a profile, rules and offers; otherwise a plain world with
  * protocol settings.
@@ -45,13 +47,22 @@
 import app.cache.report.GameSetupForm;
 import app.cache.report.HotseatSetupScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps references to the live widgets rather than their values, so onClick reads their state at
- * click time.
+ * click time. The only state of its own is the last notice about replaced settings, which lets a
+ * second click accept them.
  */
 public class StartGameAction extends Button.ClickAdapter {
+    /**
+     * Texts of the adjustments the player was last told about. A click that leads to exactly the
+     * same adjustments counts as accepting them.
+     */
+    private List<String> announcedAdjustments = Collections.emptyList();
+
     public final SinglelineTextField nameInput;
     public final Scenario2 sessionData;
     public final TeamAssignment nationsConfig;
@@ -232,6 +243,8 @@
         // the list directly, with no offset.
         Goal.GoalKind goalType = (Goal.GoalKind) goalTypes.get(goalIndex.getSelectedIndex());
         Goal selectedGoal;
+        // Set when the goal forces a turn limit on a game the player left unlimited.
+        boolean turnLimitImposed = false;
         // Kinds are compared by identity against each victory class's constant. An unknown kind
         // throws RuntimeWrapperException, which leaves onClick because this part is outside any
         // try.
@@ -258,6 +271,7 @@
             // limited setting stays as chosen.
             if (loader.getTimeLimit().isUnlimited()) {
                 loader.getTimeLimit().setLast(TurnLimit.of(50L));
+                turnLimitImposed = true;
             }
             selectedGoal = DefenseVictory.selectDefenders(sessionData.getStory(), nationsConfig);
         } else {
@@ -320,6 +334,12 @@
                 return;
             }
 
+            // Asked only after the refusals above, so the player never accepts adjustments for a
+            // game that cannot start. The teams option is kept as chosen in hotseat games.
+            if (!confirmAdjustments(loader, turnLimitImposed, false)) {
+                return;
+            }
+
             // In all three branches Updater.applyWorldModifiers follows World.createWorld, since
             // it takes the created world as input.
             generator = World.createWorld(sessionData, null, displayName, null, null,
@@ -354,8 +374,16 @@
 
                 // With at least two nations and a game type whose isNotMatch is true, the value
                 // set from teamsEnabled is overridden with false before the world is created.
-                if (nationsConfig.size() >= 2 && hotseatProfile.getGameType().isNotMatch()) {
+                boolean teamsOverridden = nationsConfig.size() >= 2 &&
+                        hotseatProfile.getGameType().isNotMatch();
+                if (teamsOverridden) {
                     loader.setIgnoreWar(false);
+                }
+
+                // The time settings are final at this point, so the notice shows the turn limit
+                // that the world will really get.
+                if (!confirmAdjustments(loader, turnLimitImposed, teamsOverridden)) {
+                    return;
                 }
 
                 generator = World.createWorld(sessionData, null, displayName, displayName1,
@@ -404,8 +432,13 @@
             // Without a wrapper the profile is skipped. With two or more nations setIgnoreWar is
             // forced to false regardless of game type, and the listener receives only the map
             // settings, the world and the protocol settings.
-            if (nationsConfig.size() >= 2) {
+            boolean teamsOverridden = nationsConfig.size() >= 2;
+            if (teamsOverridden) {
                 loader.setIgnoreWar(false);
+            }
+
+            if (!confirmAdjustments(loader, turnLimitImposed, teamsOverridden)) {
+                return;
             }
 
             generator = World.createWorld(sessionData, null, displayName, null, null,
@@ -420,4 +453,58 @@
                     info);
         }
     }
+
+    /**
+     * Tells the player which chosen settings this click replaces. The first click that leads to a
+     * given set of adjustments shows them and must not start the game; the next click with the
+     * same adjustments accepts them.
+     *
+     * @param loader           options as they will be used to build the world
+     * @param turnLimitImposed whether the goal forced a turn limit on an unlimited game
+     * @param teamsOverridden  whether the value of the teams option was forced to false
+     * @return true if the game may start now, false if the click has to end here
+     */
+    private boolean confirmAdjustments(GameOptions loader, boolean turnLimitImposed,
+                                       boolean teamsOverridden) {
+        List<String> adjustments = new ArrayList<String>();
+
+        if (turnLimitImposed) {
+            adjustments.add(describeTurnLimit(loader));
+        }
+
+        // Forcing the option off only matters to a player who had switched it on.
+        if (teamsOverridden && teamsEnabled.isChecked()) {
+            adjustments.add(PhoneNumberFacade.normalize("TeamsOptionSwitchedOffETC[i18n]: The teams option is not available for this game and will be switched off."));
+        }
+
+        if (adjustments.isEmpty() || adjustments.equals(announcedAdjustments)) {
+            return true;
+        }
+
+        announcedAdjustments = adjustments;
+        Dialogs.showMessage(buildNotice(adjustments));
+        return false;
+    }
+
+    /**
+     * Reads the turn limit back from the options instead of repeating the default, because other
+     * time settings may have been written after the goal was built.
+     */
+    private static String describeTurnLimit(GameOptions loader) {
+        String text = PhoneNumberFacade.normalize("GoalNeedsTurnLimitETC[i18n]: The selected objective needs a turn limit, but none was set. Number of turns that will be used:");
+        return text + " " + loader.getTimeLimit().getLast().getTurns();
+    }
+
+    /**
+     * Joins the adjustments into one message, each in its own paragraph, followed by the hint on
+     * how to accept them.
+     */
+    private static String buildNotice(List<String> adjustments) {
+        StringBuilder notice = new StringBuilder();
+        for (String adjustment : adjustments) {
+            notice.append(adjustment).append("\n\n");
+        }
+        notice.append(PhoneNumberFacade.normalize("PressStartAgainToAcceptETC[i18n]: Press start again to accept this, or change your settings first."));
+        return notice.toString();
+    }
 }
